The splash screen can get stuck for good. If the SDK init reports an error, the user sees a toast saying to reopen the app later. The label stays at "跳过 0", and tapping it or the image does nothing. If the startup request never answers, or answers with no data, the splash also waits forever with no explanation.

The splash should instead tell the user what went wrong, including the SDK's own reason where it gives one. It should stop counting down and let a tap retry the init and startup request, without needing an app restart. A late success must still move on exactly once.

Leaving the splash depends on two flags. `splashDone` comes from the countdown or a tap. `sdkReady` is set only inside `onDataSuccess` of the startup callback, which is itself reached only from `initSuccess` of the Huosdk init. `enterNextScreen` does nothing until both flags are true. Any break in that chain leaves `sdkReady` false, and then nothing on the screen can ever change it.

There are three such breaks in the present code. First, `initError` only shows a toast asking the user to reopen the app later. The SDK's own `msg` is thrown away, and nothing afterwards can retry. Second, the startup request has no deadline. If it hangs, or its failure is handled only inside the HTTP layer, which probably just toasts because `setShowTs(true)` is set, `onDataSuccess` never runs. Third, `onDataSuccess` reads `data.getColor_info()` directly, so an empty body would throw inside the callback instead of being reported.

Meanwhile the countdown runs out and the label reads "跳过 0". Tapping either the label or the image sets `splashDone` and calls `enterNextScreen`, which returns at once. From the user's side, the skip button simply does not work.

My approach is to give the splash an explicit failed state that a tap can leave. All three breaks report into one place, `onStartupFailed(reason)`. It sets `startupFailed` and cancels the countdown, so later ticks cannot overwrite the label. It also sets `splashDone`, puts "加载失败，点击重试" on the label, and toasts the reason followed by "，请检查网络后点击重试".

When `startupFailed` is true, both click listeners call `retryStartup` instead of `enterNextScreen`. That resets the flag, shows "加载中…", and runs the Huosdk init again. Because the init was already attempted once, I split it out of `initSdk` into `initHuosdk`. Retries then skip the QQ, WeChat and Weibo setup, which only needs to run once.

An alternative is to override the HTTP callback's own failure hook and treat that as the failure signal. I do not want to rely on a method whose exact signature I would be guessing. A timeout covers more cases anyway: it also catches a request that never completes at all. So `requestStartup` posts a `Runnable` on `tvJumpTime` with `STARTUP_TIMEOUT_MS` set to 15000 just before `RxVolley.post`. If it fires while `sdkReady` is still false, it reports "连接服务器超时". Posting on the view uses the main looper, the same thread the timer and the callbacks already run on, so no new synchronisation is needed. Any earlier pending timeout is removed before a new one is posted, so each retry gets its own full window.

For the init error, the reason is "初始化失败：" plus `msg` when `msg` is non-empty, and plain "初始化失败" otherwise. Both `msg` and `msg2` also go to the debug log through the same `com.liang530.log.L.debug(TAG, …)` call already used on success.

Take `initError("网络错误", "")` with the default five seconds. Today the user sees "初始化失败，请稍后重新打开应用", the label counts down to "跳过 0", and the splash never leaves. With the new code the toast reads "初始化失败：网络错误，请检查网络后点击重试", the label shows "加载失败，点击重试", and one tap runs the init again.

Now take a startup POST that never answers. Today the splash waits indefinitely. With the new code, after 15000 ms the toast reads "连接服务器超时，请检查网络后点击重试" and the same retry label appears.

Retries open a real race: a response from an earlier attempt may still arrive after a timeout, or alongside the retry's own response. Two successful `onDataSuccess` calls would each set `sdkReady` and call `enterNextScreen`, finishing twice and starting `MainActivity` twice. So `enterNextScreen` gains a `navigated` flag. It is set before anything else inside the guarded block, and any later call does nothing. The comment above it, which says only earlier calls are no-ops, has to say that later ones are too.

A late success is welcome rather than an error. `onDataSuccess` therefore clears `startupFailed` and removes the pending timeout before posting its sticky events. Since failure already set `splashDone`, it navigates straight away.

`onStartupFailed` also ignores reports once `navigated` is true or the activity is finishing, so a stale timeout cannot toast over the next screen. `onDestroy` removes the timeout callback next to `cancelCountDown`, for the same reason the countdown is cancelled there.

One ordering edge needs care. `startCountDown` calls `initSdk` before it creates the timer. If the init reported its error synchronously, `cancelCountDown` would find nothing to cancel, and the timer created afterwards would overwrite the retry label on its first tick. To cover this, `onTick` checks `startupFailed` first and cancels itself without touching the label. Since `CountDownTimer.start` delivers ticks through its handler, that check runs before any text is written.

While I am in the timer, `onFinish` now sets "加载中…" when the countdown ends but the startup response has not yet arrived and nothing has failed. That way the label no longer stands at a skip count that cannot skip.

Setting `splashDone` on failure means that a successful retry moves on immediately, even if the failure happened one second into a five-second splash. I think that is right: the user has already waited and chosen to retry. The `imageClicked` choice is kept. A tap on the image during failure still records it before retrying, so `startWithClickSplash` is used when the retry succeeds.

Calling `HuosdkManager.getInstance().initSdk` a second time on the same activity is probably safe, since it is an init entry point, but that still has to be checked. If it turns out to reject re-entry, it will come back through `initError` and simply show the retry label again rather than hang.

The header comment gets a sentence on the failure path. The comment in the init method, which says the splash does not advance on error, is rewritten to describe the retry instead.

A Robolectric test should pin several things down. A simulated `initError` must leave the label at "加载失败，点击重试" and keep the activity alive. A tap on the label must invoke the init again. Advancing the main looper past 15000 ms without a response must produce the timeout state. Two `onDataSuccess` calls must start the next activity only once. Existing flows such as the three-second cached splash must still navigate exactly as before when the startup request succeeds in time.

@@ -5,7 +5,9 @@
  * skip label is tapped. sdkReady is set only when the startup request succeeds. enterNextScreen is
  * called from each of these events and moves on only once both flags are true. If permissions are
  * denied, the activity opens app settings and finishes, so the timer and SDK init run only after a
- * grant.
+ * grant. If the SDK init fails, or the startup request returns nothing or does not answer within
+ * STARTUP_TIMEOUT_MS, the countdown stops, the reason is shown and the skip label offers a retry;
+ * tapping it or the image runs the SDK init and startup request again.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -84,6 +86,29 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long the startup request may take before the splash reports a timeout and offers a retry.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Set when the SDK init fails, the startup response is empty or the request times out; a tap on
+     * the skip label or the image then retries instead of trying to move on.
+     */
+    private boolean startupFailed = false;
+    /**
+     * Keeps a late response from an earlier attempt from opening the next screen a second time.
+     */
+    private boolean navigated = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sdkReady) {
+                onStartupFailed("连接服务器超时");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +166,11 @@
         countDownTimer = new CountDownTimer(jumpSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (startupFailed) {
+                    // A failure reported before the timer existed leaves the retry label in place.
+                    cancel();
+                    return;
+                }
                 // Integer division truncates, so 4999 ms shows 4. A tick that lands below 1000 ms
                 // shows 0.
                 long seconds = millisUntilFinished / 1000;
@@ -158,6 +188,11 @@
                 // If the startup response has not arrived yet, this only records the flag, and the
                 // later response completes navigation.
                 splashDone = true;
+                // While the startup response is still outstanding the label says so instead of
+                // standing at a skip count that cannot skip.
+                if (!sdkReady && !startupFailed) {
+                    tvJumpTime.setText("加载中…");
+                }
                 enterNextScreen();
             }
         };
@@ -178,6 +213,8 @@
         super.onDestroy();
         // Stops a pending onFinish from calling enterNextScreen after the activity is destroyed.
         cancelCountDown();
+        // A pending timeout must not report a failure on a destroyed activity.
+        tvJumpTime.removeCallbacks(startupTimeout);
     }
 
     @Override
@@ -216,6 +253,11 @@
                 // Only a tap on the image sets this; the skip label below ends the splash without
                 // it.
                 imageClicked = true;
+                if (startupFailed) {
+                    // After a failure the tap retries; a later success then moves on by itself.
+                    retryStartup();
+                    return;
+                }
                 enterNextScreen();
             }
         });
@@ -223,6 +265,11 @@
             @Override
             public void onClick(View v) {
                 splashDone = true;
+                if (startupFailed) {
+                    // The label reads as a retry button after a failure.
+                    retryStartup();
+                    return;
+                }
                 enterNextScreen();
             }
         });
@@ -232,10 +279,12 @@
 
     private void enterNextScreen() {
         // Whichever of the timer, a tap, or the startup response comes last triggers the move;
-        // earlier calls return without doing anything.
-        if (splashDone && sdkReady) {
-            // The timer is cancelled first so its onFinish cannot navigate again.
+        // earlier calls return without doing anything, and so does any call after navigation.
+        if (splashDone && sdkReady && !navigated) {
+            navigated = true;
+            // The timer and a pending timeout are cancelled first so neither can act again.
             cancelCountDown();
+            tvJumpTime.removeCallbacks(startupTimeout);
             finish();
             if (needsGuide(mContext)) {
                 GuideActivity.start(mContext);
@@ -268,8 +317,16 @@
             ThirdLoginUtil.initWeibo("", "", "");
 
         }
-        // On init success the startup request is sent. On error only a message is shown and
-        // sdkReady stays false, so the splash does not advance.
+        initHuosdk();
+    }
+
+    /**
+     * Runs the Huosdk init, which sends the startup request on success. Called again by
+     * retryStartup after a failure, so the third-party logins above are not set up twice.
+     */
+    private void initHuosdk() {
+        // On init success the startup request is sent. On error the reason is shown and the skip
+        // label offers a retry, since sdkReady stays false and the splash cannot advance alone.
         HuosdkManager.getInstance().initSdk(StartActivity.this, new OnInitSdkListener() {
             @Override
             public void initSuccess(String msg, String msg2) {
@@ -279,9 +336,34 @@
 
             @Override
             public void initError(String msg, String msg2) {
-                T.show(StartActivity.this, "初始化失败，请稍后重新打开应用");
+                com.liang530.log.L.debug(TAG, "初始化失败:" + msg + " " + msg2);
+                onStartupFailed(TextUtils.isEmpty(msg) ? "初始化失败" : "初始化失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Puts the splash into the retry state with the given reason. Reports that arrive after
+     * navigation or while finishing are ignored.
+     */
+    private void onStartupFailed(String reason) {
+        if (isFinishing() || navigated) {
+            return;
+        }
+        startupFailed = true;
+        tvJumpTime.removeCallbacks(startupTimeout);
+        // The countdown stops so its ticks do not overwrite the retry label; the user has already
+        // waited, so a later success moves on at once.
+        cancelCountDown();
+        splashDone = true;
+        tvJumpTime.setText("加载失败，点击重试");
+        T.show(StartActivity.this, reason + "，请检查网络后点击重试");
+    }
+
+    private void retryStartup() {
+        startupFailed = false;
+        tvJumpTime.setText("加载中…");
+        initHuosdk();
     }
 
     /**
@@ -294,6 +376,13 @@
         HttpNoLoginCallbackDecode<StartupResultBean> callback = new HttpNoLoginCallbackDecode<StartupResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(StartupResultBean data) {
+                if (data == null) {
+                    onStartupFailed("启动配置为空");
+                    return;
+                }
+                // A response that arrives after a timeout still counts; the retry state is dropped.
+                startupFailed = false;
+                tvJumpTime.removeCallbacks(startupTimeout);
                 if (data.getColor_info() != null) {
                     // The colour scheme is applied only when the response carries one.
                     AppMainColorUtil.getInstance().setColorInfo(data.getColor_info());
@@ -320,6 +409,10 @@
         callback.setShowLoading(false);
         // Sends a POST to the startup path resolved by AppApi, with parameters built from an empty
         // BaseRequestBean.
+        // If no data reaches onDataSuccess in time, the splash reports a timeout instead of
+        // waiting forever; each attempt gets its own full window.
+        tvJumpTime.removeCallbacks(startupTimeout);
+        tvJumpTime.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         RxVolley.post(AppApi.getUrl("system/startup"), httpParamsBuild.getHttpParams(), callback);
     }
 }
